The page indicator only shows which page is current; tapping it does nothing. In the dialog that uses it, people naturally tap a dot expecting to jump to that page, and the only way to move is swiping through the pages one by one. Tapping a dot should switch the pager to that page. The highlight and the existing page-change listener should then update exactly as they do after a swipe. Taps that land well outside the row of dots, or on the dot that is already current, should leave the page alone.

Today `CirclePageIndicator` is purely decorative. It draws `count()` dots in `onDraw` and moves the highlight in `onPageSelected`. It has no `onTouchEvent`, so as a plain `View` it ignores touches entirely. The pager is the only thing that can change the page. Everything needed to turn a tap into a page is already here: the dot geometry in `onDraw` and a reference to the pager in `pager`.

The first step is to make the dot positions available outside `onDraw`. `onDraw` computes `total = n * 2 * radius + (n - 1) * gap` and starts at `(getWidth() - total) / 2f + radius`. If the touch code repeated that formula, the two copies could drift apart, and a tap could select a different dot than the one drawn under the finger. I will move the calculation into a small private helper that returns the first dot's center for a given count. `onDraw` and the touch handler will both call it, and the comment about centering will move with it. The drawing itself does not change: the first center and the step of `2 * radius + gap` stay the same.

For the hit test, I take the tap's x, subtract the first center, divide by the step, and round. Each dot then owns a slot one step wide, centered on the dot, so a tap in the gap between two dots goes to the nearer one. A rounded index below 0 or at or above `n` means the tap landed more than half a step past the end of the row, and it is ignored. I prefer this to requiring the tap to fall inside a circle. The dots are only 4 dip in radius, and a strict circle test would make them very hard to hit on a phone.

Here is an example at density 2, where `radius` is 8 and `gap` is 16, so the step is 32. With five pages in a view 200 px wide, `total` is 144 and the first center is (200 − 144) / 2 + 8 = 36. The centers are therefore 36, 68, 100, 132 and 164. A tap at x = 100 gives (100 − 36) / 32 = 2.0, so page 2. A tap at x = 10 gives about −0.81, which rounds to −1 and is ignored. A tap at x = 190 gives about 4.81, which rounds to 5 and is also ignored. Under the present code, all three taps do nothing.

To change the page I call `pager.setCurrentItem(index)` rather than setting `current` myself. `setViewPager` installs the indicator as the pager's listener, so the pager should report the change back through `onPageSelected`. That method already updates `current`, calls `invalidate()` and forwards to the listener set with `setOnPageChangeListener`. The dialog's listener therefore sees a tap-driven change exactly like a swipe, and nothing is updated twice. If the tapped dot is already `current`, I skip the call, so no page change is reported.

On the touch protocol: the view has to return true on `ACTION_DOWN` to receive the matching `ACTION_UP`, and the page changes only on up, so a finger that lands and is cancelled changes nothing. When `count()` is 0 or the view is disabled, the event goes to `super.onTouchEvent` and the indicator behaves as it does now. A count above zero also guarantees that `pager` is not null. I call `performClick()` on up and override it to delegate to super, which keeps click listeners and accessibility working the way the framework expects of a view that consumes taps. I use `getActionMasked()`, so a second pointer's events do not get misread as down or up.

Nothing else moves. `setViewPager`, `setOnPageChangeListener`, `getCurrentPage`, the measuring code and the colours keep their behaviour. The dialog's existing calls compile and work as before, and that code now also receives `onPageSelected` when the user taps a dot. A new import of `MotionEvent` is the only other requirement.

A test should cover the following, using a fixed width and density: a tap on each dot center selects that page; a tap in the middle of a gap goes to the nearer dot; taps more than half a step beyond either end leave the page as it is; a tap on the current dot produces no extra `onPageSelected`; and a disabled view or an adapter with zero pages ignores taps.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrero.util.DensityHelper;
@@ -68,6 +69,14 @@
 		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
+	/** The x of the first dot's center when {@code n} dots are laid out. */
+	private float firstDotX(int n) {
+		int total = n * 2 * radius + (n - 1) * gap;
+		// Starts at the first dot's center so the row sits centered in the full width; padding
+		// does not shift it.
+		return (getWidth() - total) / 2f + radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int n = count();
@@ -83,10 +92,7 @@
 		int n = count();
 		if (n == 0)
 			return;
-		int total = n * 2 * radius + (n - 1) * gap;
-		// Starts at the first dot's center so the row sits centered in the full width; padding
-		// does not shift it.
-		float x = (getWidth() - total) / 2f + radius;
+		float x = firstDotX(n);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < n; i++) {
 			paint.setColor(i == current ? COLOR_CURRENT : COLOR_PAGE);
@@ -114,4 +120,28 @@
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int n = count();
+		if (n == 0 || !isEnabled())
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			// Each dot owns a slot one step wide centered on it; taps beyond the row are ignored.
+			int index = Math.round((event.getX() - firstDotX(n)) / (2 * radius + gap));
+			// The pager reports the change back through onPageSelected, which moves the highlight.
+			if (index >= 0 && index < n && index != current)
+				pager.setCurrentItem(index);
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
 }
